Tapping "accept" on the join-family invitation sends a join request every time it is tapped, and nothing on the card shows that a request is already running. A quick double tap sends duplicate join requests. A stray touch outside the card can also close it while the join is still pending. The card should handle one join at a time: while a request is pending, further accepts are ignored, the button looks inactive, and an outside touch leaves the card open. A failed reply or an empty (null) reply should let the user try again.

Right now `acceptInvitation` calls `EmoticonRepository.getInstance().joinFamily(...)` directly from the click handler, with nothing guarding it. The comment above the call says it plainly: the dialog stays open while the request runs, and each tap on accept sends a new join request. The accept view stays enabled and keeps the same look the whole time, so the user has no hint that the tap registered. A second tap looks like the natural thing to do, and it produces a second request.

The callback makes the gap worse in two ways. A null reply is ignored entirely, so from the user's point of view the tap simply did nothing. A failed reply shows a toast, but the card offers no sign of whether another attempt is sensible. Meanwhile the constructor sets `setCanceledOnTouchOutside(true)`. A touch just outside the card while the join is pending closes it, and the user then gets a toast or a join event from a card that is already gone.

What I want is a small pending state that belongs to this dialog's one action. It starts when a join request is sent and ends when a reply arrives that leaves the card open. While it is active, three things hold: a second call to `acceptInvitation` does nothing, the accept button is disabled and dimmed, and a touch outside no longer closes the card. The close button and back stay available on purpose. If the network never answers, the user must still be able to leave. The join itself does not depend on the card being open, because on success the callback's `dismiss()` is harmless on an already closed dialog and the event is still posted.

To do this I keep a reference to the accept view as a field instead of looking it up only to attach the listener. I add a boolean field that records whether a join is in flight, and one private method that moves between the two states. That method sets the flag, calls `setEnabled(!joining)` and `setAlpha(joining ? 0.5f : 1f)` on the accept view, and calls `setCanceledOnTouchOutside(!joining)`. Putting all of this in one place means the three things cannot drift apart, and leaving the pending state restores exactly the values the constructor set: the view enabled at full alpha, and outside touches cancelling.

I considered relying only on `setEnabled(false)` without a flag. A disabled view stops touch clicks, but `acceptInvitation` is public. It can be called from code, including tests, and would then go straight through, so the flag is the real guard and the enabled state is the visual side of it. I also considered switching the button text to a "joining" label, but that needs a new string resource outside this class. Dimming the existing button gives the same signal without that.

For each reply: on success the card is dismissed and `onFamilyJoined(family)` is posted exactly as today, in the same order. I deliberately leave the flag set, because the card is closing and nothing should be retried from it. On a failed reply I leave the pending state first and then show `object.getError_reason()` as before, so the user can tap again. On a null reply, which today does nothing, I leave the pending state and return. No toast is shown, since there is no reason text to show. The only behaviour change for this case is that the button becomes usable again.

Two examples. Under the present code, a double tap on accept for family 77 calls `joinFamily("77", from, ...)` twice. If both succeed, `onFamilyJoined` is posted twice. Under the new code the second tap hits the disabled view. Even a programmatic second call returns at the `joining` check, so only one request goes out and the event is posted once. In the second example the first reply is null. Today the card sits there unchanged and any earlier taps may still be in flight. With the change the button returns to alpha 1 and enabled, outside touches close the card again, and the next tap sends exactly one new request.

Edge cases. If the user closes the card with the close button during a pending join and the reply is a failure, the toast still appears, as it would today. I keep that because the request really was made and its outcome is worth reporting. If the dialog is shown again after a failure, the state is already reset. After a success the dialog is not reused, so the flag staying set does no harm.

Only the header comment and the comment inside `acceptInvitation` talk about this behaviour. The header currently says a null reply does nothing and describes no pending state, and the inline comment says each tap sends a new request. Both become false and need rewriting. Callers only construct the dialog with a context and a family, and that constructor stays the same. The router and the live-room handler's test keep working without changes.

I also add a small public `isJoining()` accessor. It lets a test observe the pending state without reaching into view alpha values. It is read-only and changes nothing for existing callers.

A test should pin down the following. Calling `acceptInvitation` twice before any reply results in a single `joinFamily` call. After the first call the accept view is disabled and `isJoining()` is true. A null reply returns the view to enabled and `isJoining()` to false, and the next call sends a second request. A failure reply does the same and also shows the error reason. A success reply dismisses the dialog and posts `onFamilyJoined` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Centered, cancelable card inviting the user to join a Family. The constructor fills the avatar,
  * name, description and an optional level badge from the family. The accept button asks
- * EmoticonRepository to join by the family's id and source. A successful reply closes the card and
- * announces the join on the repository's event bus, a failed reply shows its error reason, and a
- * null reply does nothing.
+ * EmoticonRepository to join by the family's id and source. Only one join request runs at a time:
+ * while it is pending the accept button is dimmed and disabled, further accepts are ignored and a
+ * touch outside no longer closes the card (the close button and back still do). A successful reply
+ * closes the card and announces the join on the repository's event bus, a failed reply re-enables
+ * the button and shows its error reason, and a null reply only re-enables the button.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -30,6 +32,12 @@
     public Family family;
 
     public EmoticonParser imageLoader = new EmoticonParser(-1);
+
+    // Accept button; dimmed and disabled while a join request is in flight.
+    private TextView tvReceiveInvitation;
+
+    // True from the moment a join request is sent until a reply arrives that leaves the card open.
+    private boolean joining;
 
     public InvitationJoinFamilyDialog(Context context, Family family) {
         this(context, R.style.base_dialog, family);
@@ -65,7 +73,8 @@
             ivLevel.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_receive_invitation).setOnClickListener(this);
+        tvReceiveInvitation = findViewById(R.id.tv_receive_invitation);
+        tvReceiveInvitation.setOnClickListener(this);
     }
 
     @Override
@@ -77,22 +86,42 @@
         }
     }
 
+    public boolean isJoining() {
+        return joining;
+    }
+
     public void acceptInvitation() {
-        // The dialog stays open while the request runs, and each tap on accept sends a new join
-        // request.
+        // Only one join request runs at a time; calls made while it is pending are ignored. The
+        // dialog stays open while the request runs, but a touch outside no longer closes it.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         EmoticonRepository.getInstance().joinFamily(String.valueOf(family.getId()), family.getFrom(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
-                if (object != null) {
-                    if (object.isSuccess()) {
-                        // The event is posted only on success, after the card is closed.
-                        dismiss();
-                        EmoticonRepository.getEventBus().onFamilyJoined(family);
-                    } else {
-                        showToast(object.getError_reason());
-                    }
+                if (object == null) {
+                    // Nothing to report; let the user try again.
+                    setJoining(false);
+                    return;
+                }
+                if (object.isSuccess()) {
+                    // The event is posted only on success, after the card is closed. The pending
+                    // state is kept so the closing card sends no further request.
+                    dismiss();
+                    EmoticonRepository.getEventBus().onFamilyJoined(family);
+                } else {
+                    setJoining(false);
+                    showToast(object.getError_reason());
                 }
             }
         });
     }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tvReceiveInvitation.setEnabled(!joining);
+        tvReceiveInvitation.setAlpha(joining ? 0.5f : 1f);
+        setCanceledOnTouchOutside(!joining);
+    }
 }
